The location picker lists every province in one long run under the domestic title, and there is no way to narrow it. On a small screen, finding one province means scrolling past dozens of rows. The picker should let the screen hand in a search keyword. It should then show only the provinces whose name contains that keyword, or whose area code starts with it. The title rows, the current-location row and the overseas entry should always stay in place. Clearing the keyword should bring the full list back. Loading new province data should keep any keyword that is already set.

Today the adapter keeps a single list, `data`, and `setData` replaces it wholesale with whatever the caller passes. The activity builds the adapter with the city name and then calls `setData(LiteOrmUtils.getCity("101"))` once. Every province from that call becomes a row. The row layout is fixed: five head rows, then one row per element of `data`. `getItemCount` returns `data.size() + 5`, and the bind code reads `data.get(position - 5)`. Nothing in the adapter can show a subset, so the only way to hide a province would be for the caller to build and pass a cut-down list itself.

That workaround is weak. If the caller passes a filtered list through `setData`, the adapter forgets the full list. Clearing the search would then mean fetching the provinces again. Any later reload of the data would also silently drop the search. The adapter is the place that knows how rows map to provinces, so it should own the filter too.

My plan keeps two lists. A new `allData` holds what `setData` was last given. `data` keeps its current meaning: the provinces that are actually shown. Because of that, `getItemCount`, `getItemViewType` and the `position - 5` arithmetic all stay correct without any change. `data` is simply computed from `allData` and the current keyword, and a null or empty keyword means "show everything".

The other route the code suggests is to filter inside `onBindViewHolder` and `getItemCount`, scanning `allData` each time. That would spread the matching logic over three methods. It would also repeat the scan on every bind. Computing `data` once, whenever either input changes, keeps each of those methods as simple as it is now.

A single private static helper does the matching. It takes the source list and the keyword. If the keyword is empty, it returns the source list itself rather than a copy. This matters for the existing caller. With no keyword set, `setData` ends up holding the very list the activity passed, exactly as it does today, so nothing about the current call path changes.

With a keyword, the helper builds a new `ArrayList`. A bean is kept when its `name` contains the keyword. It is also kept when its `areaCode` starts with the keyword. Both `name` and the keyword are lower-cased with `Locale.ROOT` before the contains check, so a Latin fragment matches regardless of case and the result does not depend on the device locale. Area codes are compared as given, with a prefix test, because a code typed in part is naturally a prefix. Null beans and null fields are skipped during filtering, since there is nothing to match on. Unfiltered, a null bean still reaches `setProvince` as it does today. The helper needs `java.util.Locale`, so that import comes in.

The public entry point takes the raw keyword and trims it. A blank result becomes null, so that a search box holding only spaces shows the full list. If the normalised keyword equals the current one, the method returns early to avoid a needless full rebind while the user types. Otherwise it recomputes `data` and calls `notifyDataSetChanged`. I use a full refresh rather than range notifications, because the set of province rows can shrink, grow and reorder all at once. `setData` keeps its null guard unchanged, and it now runs the current keyword over the new list, so a reload during an active search stays filtered. I also expose the current keyword and the number of province rows shown. With these, the activity can restore its search box and show an empty-state hint without reaching into the adapter's lists.

The constructor now starts `allData` as an empty list alongside `data`. The filter then never sees null, even if a keyword is set before any data arrives. In that case `data` becomes an empty list and the adapter shows its five head rows, as it does today for an empty list.

In the province branch of the bind code, I fetch the bean once into a local and use that single reference for `setProvince`, the hit log and the launch of `LocationCityActivity`. Today the click lambda calls `data.get(position - 5)` three separate times when it runs. Once `data` can be swapped by a keyword change, a single captured bean makes it plain that the tap reports and opens the province the row was showing. The logged text and the arguments passed stay the same: `"所在地_国内_"` plus the name, then the area code and the name.

Here is a hypothetical case. Suppose `allData` holds three provinces, 北京, 河北 and 河南, with codes such as "110000", "130000" and "410000". Today the list always has 8 rows, and row 6 binds the second province, 河北. With the keyword "河", `data` becomes [河北, 河南], `getItemCount` returns 7, row 5 shows 河北 and row 6 shows 河南. Tapping row 6 logs "所在地_国内_河南" and passes "410000" and "河南". With the keyword "41", only 河南 survives through the area-code prefix, and the list has 6 rows. With the keyword "   ", trimming makes it null, and all 8 rows return.

The head rows are deliberately left alone. The overseas entry and the current location are not provinces, and hiding the domestic title when nothing matches would shift the fixed title positions that `getItemViewType` relies on. A keyword that matches nothing therefore leaves exactly five rows, the same shape as an empty province list. I update the comment in `getItemCount` to say so, and I change the example in the bind comment to speak of three matching provinces. The header comment gains a sentence explaining that `data` is the filtered view.

Callers notice only additions. The constructor and `setData` keep their signatures and their behaviour when no keyword is set, and the activity's current two calls compile and behave as before.

A test should pin down several things. It should check that a fresh adapter with a three-element list reports 8 items. It should check that a name keyword and a code-prefix keyword each cut the count and map rows 5 and on to the right beans. It should check that a blank keyword restores the full count. It should check that `setData` called during an active keyword returns a filtered count. Finally, it should check that `setData(null)` still leaves both the list and the keyword untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a location picker made of five fixed head rows followed by one row per province. Rows 0, 2
  * and 4 are section titles, row 1 shows the current location, row 3 is the overseas entry, and
- * each row n from 5 on shows data.get(n - 5). Tapping the overseas row or a province row logs a
+ * each row n from 5 on shows data.get(n - 5). data holds only the provinces matching the current
+ * keyword, or every province when no keyword is set. Tapping the overseas row or a province row
+ * logs a
  * hit and opens LocationCityActivity for a result, so the context passed in must be a
  * LocationActivity.
  */
@@ -24,22 +26,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
+    /**
+     * The provinces currently shown, after the keyword filter.
+     */
     private List<AreaBean> data;
     /**
+     * Every province last handed to setData.
+     */
+    private List<AreaBean> allData;
+    /**
+     * Province filter; null shows every province.
+     */
+    private String keyword;
+    /**
      * Shown in row 1; a null or empty value shows blank text.
      */
     private String location;
 
     /**
-     * A null list is ignored and the previous provinces stay.
+     * A null list is ignored and the previous provinces stay. A keyword already set is applied to
+     * the new list.
      */
     public void setData(List<AreaBean> detailBeanList){
         if (detailBeanList!=null){
-            data = detailBeanList;
+            allData = detailBeanList;
+            data = filterProvinces(allData, keyword);
             notifyDataSetChanged();
         }
     }
@@ -48,6 +64,7 @@
         this.context = context;
         this.location = location;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     /**
@@ -56,6 +73,38 @@
     public void setLocation(String location) {
         this.location = location;
         notifyItemChanged(1);
+    }
+
+    /**
+     * Narrows the province rows to those whose name contains the keyword, ignoring case, or whose
+     * area code starts with it. The five head rows always stay. The keyword is trimmed, and a null
+     * or blank keyword shows every province again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        data = filterProvinces(allData, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, or null when every province is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of province rows shown under the current keyword, not counting the head rows.
+     */
+    public int getProvinceCount() {
+        return data.size();
     }
 
     @Override
@@ -98,12 +147,15 @@
                     LocationCityActivity.newActivity((LocationActivity) context, "", "", Constants.REQUESTCODE_PERSONALLOCATION_PROVINCE);
                 });
             } else {
-                // Provinces start after the five head rows: with three provinces the list has 8
-                // rows and row 6 binds data.get(1).
-                viewHolder.setProvince(data.get(position - 5));
+                // Provinces start after the five head rows: with three matching provinces the
+                // list has 8 rows and row 6 binds data.get(1).
+                AreaBean province = data.get(position - 5);
+                viewHolder.setProvince(province);
+                // The bean is captured here so the tap opens the province this row shows, even
+                // if data is later replaced by a keyword change.
                 holder.itemView.setOnClickListener((view -> {
-                    PhoneUtils.KKHSimpleHitBuilder("所在地_国内_"+data.get(position - 5).name,"所在地");
-                    LocationCityActivity.newActivity((LocationActivity) context, data.get(position - 5).areaCode, data.get(position-5).name, Constants.REQUESTCODE_PERSONALLOCATION_PROVINCE);
+                    PhoneUtils.KKHSimpleHitBuilder("所在地_国内_"+province.name,"所在地");
+                    LocationCityActivity.newActivity((LocationActivity) context, province.areaCode, province.name, Constants.REQUESTCODE_PERSONALLOCATION_PROVINCE);
                 }));
             }
         }
@@ -129,7 +181,31 @@
 
     @Override
     public int getItemCount() {
-        // An empty province list still gives 5 rows.
+        // An empty province list, or a keyword matching no province, still gives 5 rows.
         return data.size() + 5;
     }
+
+    /**
+     * Returns source itself when the keyword is empty, otherwise a new list of the matching
+     * provinces in their original order.
+     */
+    private static List<AreaBean> filterProvinces(List<AreaBean> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<AreaBean> result = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (AreaBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            boolean nameMatches = bean.name != null
+                    && bean.name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            boolean codeMatches = bean.areaCode != null && bean.areaCode.startsWith(keyword);
+            if (nameMatches || codeMatches) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
